When the host app initialises the SDK, the optional ad agent is loaded by reflection and every exception on the way is swallowed. The app gets nothing back, and the log prints the same "no find" warning whether the agent class is missing or its own setup threw. We want the app to be able to ask, after any of the init forms, how the ad agent came out: not tried yet, ready, absent from the build, or present but failed. Startup must stay as tolerant as it is now, with the existing init signatures and log output unchanged.

The facade sets up three things in each init form: pay, account, and then the ad agent through `initAdSdk`. The first two are direct calls on objects it holds. The third is looked up by class name, so the agent may or may not be part of the build. That optional part is the one whose outcome matters most to the host, and it is the one the host learns nothing about.

The cause is plain in `initAdSdk`. It is a `void` method with a single `catch (Exception e)` that prints the stack trace, writes one warning and returns. The caller continues exactly as it would after a success. Nothing is stored, and since the init forms return nothing as well, an app that wants to reserve space for an ad, or hide an ad setting, has no basis for the decision.

The log does not help much either. The warning says the class was not found, yet the comment above it admits that it is written for every caught exception. A developer who packaged the agent correctly but hit an error inside its `init` reads a message pointing at packaging. The stack trace above the warning tells the real story, but running code cannot act on a stack trace.

A yes or no answer would cover the simplest use, but it would repeat the confusion of the log. A missing class is an ordinary, intended configuration, while a class that is there and fails is a defect to look into. There is also the time before any init has run, when "no" would be misleading. So I want four values: `NOT_INITIALIZED`, `READY`, `ABSENT` and `FAILED`, in a small enum nested in the facade, next to the field that holds the latest one.

Returning the state from the init methods looks tempting, but it does not fit. Two of them carry `@Override` and return `void`, so their shape is fixed by an interface. The other two could change their return type, but callers that are already compiled against them would stop linking, and only half of the entry points would report anything. A callback is not needed, because the ad step runs synchronously inside init. A stored value with a getter serves all four forms alike.

The host could also run its own `Class.forName` check. That would copy the agent's class name into every app, and it would still say nothing about a `getInstance` or `init` that throws. The facade already sees each of those results, so it is the right place to remember them.

Telling absent from failed comes down to the exception type. Within the `try`, `Class.forName` is the call that raises `ClassNotFoundException` directly. If the agent's own code throws one, reflection delivers it wrapped in an `InvocationTargetException`, so it cannot be mistaken for a missing agent. An `instanceof` test at the end of the existing catch is therefore enough. I prefer that to a second catch block, which would have to repeat the trace and the warning.

Take an app built without the agent that calls `init(context)`. Today `Class.forName` throws `ClassNotFoundException`, the trace and the warning are logged, and init returns with no sign of what happened. With the new lines the same trace and warning appear, init still returns normally, and `getAdSdkState()` gives `ABSENT`. Now take an app that has the agent, calls `initSdk(context, true)`, and the agent's `init` throws an `IllegalStateException`. Today the output is again the "no find" warning. Afterwards that text is still logged, but the getter gives `FAILED`.

Some smaller cases fall out of the same code. If `getInstance` returns null, invoking an instance `init` on it raises a `NullPointerException`, which is caught and becomes `FAILED`. A missing method raises `NoSuchMethodException` and ends the same way. An `Error` that reflection does not wrap, for example from a class that cannot be linked, is not an `Exception`; it escapes now and will keep escaping, and the stored state then stays what it was. I leave that alone, because catching more would alter startup behaviour. `READY` promises only that the agent's `init` returned; anything it does later in the background is its own affair.

I keep the field on the facade object and leave `initAdSdk` static, handing its result back for the init form to store. The value then means precisely "what this facade's latest attempt produced". The program holds one static facade and gives it out through a getter on another class, so in normal use there is a single answer for the whole app, and callers reach the new getter through the type they already receive. Someone who builds a second facade sees `NOT_INITIALIZED` on it until that object is initialised, and the getter's comment says so. The field is volatile because an app may well initialise on a worker thread and ask from the UI thread.

All four init forms have to store the result, otherwise the answer would depend on which one the app happened to choose. The assignment sits where the ad call already is, after pay and account, so the order of the steps is the same. If pay or account setup throws first, the ad step is never reached and the state does not move, which is the honest answer. A repeated init overwrites the earlier value. The description at the top of the file gets a sentence too, since it explains the optional agent.

A test should pin down the value before any init, then `ABSENT` for each of the four forms when the agent class is not on the class path. With a stub agent under the expected name it should check `READY`, and that the breakpoint flag still arrives as passed, or as false from the two interface forms. A stub whose `init` throws should give `FAILED` without the exception reaching the caller. One throwing a `ClassNotFoundException` from its `init` is worth a case of its own, because it guards the line between failed and absent.

@@ -2,7 +2,8 @@
  * Gives the host app one entry point that forwards account calls to the shared AccountFacade and
  * payment calls to the LetvPaySdk object. Every init form does three things in order: it sets up
  * pay, then account, then an optional ad agent that is loaded by reflection, so the app still
- * starts when that class is absent. The init forms differ only in whether the pay side gets an
+ * starts when that class is absent. How the ad agent came out of init is kept, and the host app
+ * can ask for it with getAdSdkState. The init forms differ only in whether the pay side gets an
  * explicit app id and whether breakpoint ads are on, and both interface init methods pass false
  * for ads. An extra payNoSku overload builds the order model from the stored account before it
  * takes the normal pay path.
@@ -47,23 +48,59 @@
 	private final AccountFacade accountSdk = AccountFacade.getInstance();
 
 	/**
+	 * How the optional ad agent came out of an init call. The host app reads it through
+	 * getAdSdkState.
+	 */
+	public enum AdSdkState {
+		/**
+		 * No init call on this facade has got through the ad agent step yet.
+		 */
+		NOT_INITIALIZED,
+		/**
+		 * The agent class was found and its init returned normally.
+		 */
+		READY,
+		/**
+		 * The agent class is not part of the app. This is a supported setup, not an error.
+		 */
+		ABSENT,
+		/**
+		 * The agent class is there, but a method it needs is missing, or getInstance or init
+		 * did not complete.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the latest ad agent step run by this facade object. It is volatile because the
+	 * host app may run init on one thread and ask for the state on another.
+	 */
+	private volatile AdSdkState adSdkState = AdSdkState.NOT_INITIALIZED;
+
+	/**
 	 * Resolves the ad agent class by name and calls its static getInstance, then calls
 	 * init(Context, boolean) on the result. The module therefore needs no compile-time link to
 	 * that class. Any exception is caught, whether the class or a method is missing or init itself
-	 * throws, so pay and account setup already done still stands.
-	 */
-	private static void initAdSdk(Context context, boolean breakPointAdEnabled) {
+	 * throws, so pay and account setup already done still stands. The result says which of these
+	 * happened: READY, ABSENT when the class is missing, FAILED for every other exception.
+	 */
+	private static AdSdkState initAdSdk(Context context, boolean breakPointAdEnabled) {
 		try {
 			Class<?> clazz = Class.forName("com.letv.tvos.sdk.ad.LeAdAgent");
 			// invoke with a null receiver works here only because getInstance is static.
 			Object obj = clazz.getMethod("getInstance").invoke(null);
 			clazz.getMethod("init", android.content.Context.class,
 					boolean.class).invoke(obj, context, breakPointAdEnabled);
+			return AdSdkState.READY;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// This warning is logged for every exception caught above, not only for a missing
 			// class.
 			Log.w("warn", "no find 'com.letv.tvos.sdk.ad.LeAdAgent' class!");
+			// Only Class.forName raises ClassNotFoundException directly. One thrown inside the
+			// agent arrives wrapped in an InvocationTargetException and so counts as FAILED.
+			return e instanceof ClassNotFoundException ? AdSdkState.ABSENT
+					: AdSdkState.FAILED;
 		}
 	}
 
@@ -76,7 +113,7 @@
 		// init.
 		paySdk.init(context);
 		accountSdk.init(context);
-		initAdSdk(context, breakPointAdEnabled);
+		adSdkState = initAdSdk(context, breakPointAdEnabled);
 	}
 
 	public void initSdkWithAppId(Context context, boolean breakPointAdEnabled, String appid) {
@@ -84,7 +121,18 @@
 		// manifest meta-data inside AccountManager.init.
 		paySdk.init(context, appid);
 		accountSdk.init(context);
-		initAdSdk(context, breakPointAdEnabled);
+		adSdkState = initAdSdk(context, breakPointAdEnabled);
+	}
+
+	/**
+	 * Tells the host app how the optional ad agent came out of the latest init call on this
+	 * facade, whichever init form was used. A facade object that has not been initialised itself
+	 * answers NOT_INITIALIZED, even if another one has. READY means that the agent's init
+	 * returned normally; it says nothing about work the agent does later. Pay and account setup
+	 * are not covered by this state.
+	 */
+	public AdSdkState getAdSdkState() {
+		return adSdkState;
 	}
 
 	// account sdk api
@@ -94,7 +142,7 @@
 		paySdk.init(context);
 		accountSdk.init(context);
 
-		initAdSdk(context, false);
+		adSdkState = initAdSdk(context, false);
 	}
 	
 	@Override
@@ -103,7 +151,7 @@
 		paySdk.init(context, appid);
 		accountSdk.init(context);
 
-		initAdSdk(context, false);
+		adSdkState = initAdSdk(context, false);
 	}
 
 	@Override
